Selection bounds currently reach the UI events exactly as the input action supplies them. A keyboard request or text selection whose start lies after its end produces a reversed event, and a keyboard request can carry bounds that are negative or past the end of its own text. Every consumer then has to defend itself. Both events should always carry an ascending selection with no negative bound, and the keyboard event's selection should also fit its text, with stray bounds moved to the nearest valid position. Selections that are already well formed must come out unchanged.

For a keyboard request, the mapper copies selectionStart into start and selectionEnd into end, then hands both to KeyboardShownEvent beside the text. For a text selection it does the same with the action's own start and end. Nothing compares the two numbers with each other, and nothing compares them with the text, even though the keyboard branch has that text in a local variable one line earlier. Whatever order or range the sender chose is what the event says.

That matters because the two numbers only mean something as a range. Code that takes a substring from start to end, or places a selection in a text field, probably assumes that start is not larger than end and that both positions exist. A string "hello" with bounds 4 and 1 gives an event with 4 and 1 today, and a plain substring call on those values would throw. The mapper is where an input action turns into something the UI can act on, so it is the natural place to settle this once rather than in each consumer.

The rule I want is small: take the smaller offset as the start and the larger as the end, then bring each into the range from zero to a limit. For a keyboard request the limit is the length of the text, and that position itself stays allowed, because a caret may stand after the last character. With "hello" and bounds 4 and 1 the event then carries 1 and 4. With "hi" and bounds 0 and 9 it carries 0 and 9 today, and will carry 0 and 2.

The text selection branch differs in one respect: it has only a start and an end to work with, and no text length. Guessing a length or remembering the text of the last request would give a shared mapper instance state that can go stale, so I don't want that. There I only order the bounds and raise negatives to zero, passing Integer.MAX_VALUE as the limit so that the upper side never bites. Bounds 7 and 3 become 3 and 7, while 2 and 500 stay as they are. Whoever holds the text still has to check the upper end for that event.

I considered throwing NoBranchMatchedException for a malformed selection, since the mapper already does that for an action type it does not handle. It is the wrong signal, though. An unknown action has no sensible translation, whereas a reversed or overlong selection has an obvious nearest meaning, and losing the whole keyboard request over a bad offset would be worse than showing the keyboard with a corrected one. Swapping the bounds without clamping them would also be too little, because 0 and 9 on a two-character text is already in order and still wrong.

Both branches need the same arithmetic, so I put it in small private static helpers: one for the lower bound, one for the upper, and one that does the clamping for both. Ordering before clamping or after it gives the same result, as clamping never reverses two values. The result is therefore always ascending, also when both offsets lie beyond the text: 8 and 12 on "hello" collapse to a caret at 5.

A few inputs deserve care. A null text is passed on to the event constructor today, so reading its length blindly would introduce a new failure in the mapper. I treat it as length zero, still pass the null along, and the bounds become 0 and 0. An empty string gives the same bounds. If some sender uses -1 and -1 to mean that there is no selection, the event will now show a caret at 0. It still has to be checked that no consumer reads such a marker, or relies on a reversed pair to learn the drag direction, because that information no longer gets through.

The comments have to follow the behaviour. The one above the construction of KeyboardShownEvent says that the selection bounds pass through unchanged, which stops being true; the text and the enabled flag still do. The summary at the top of the class should state the new guarantee too, including the narrower promise for text selections, since a reader who expects an upper limit there would be misled. The remark that the selection event takes its start first remains correct.

Tests should pin the ordinary case first: "hello" with 1 and 4 keeps 1 and 4, and a caret at 5 stays at 5, which guards against an off-by-one at the limit. Then come reversed bounds for both actions, an end past the text, a negative start such as -2 with 6 in a text selection giving 0 and 6, and a null text. One case should also show that a large end in a text selection is left alone, so that nobody later mistakes the missing upper limit for an oversight.

@@ -3,6 +3,10 @@
  * carrying the text, selection, keyboard type, return key and enabled flag. A dismissal becomes
  * the shared empty placeholder, and a text selection becomes a SelectionChangedEvent. Any other
  * action type, or an unrecognised keyboard or return key value, throws NoBranchMatchedException.
+ *
+ * Both events carry their selection in ascending order and without negative bounds. The bounds of
+ * a KeyboardShownEvent also lie within its text; those of a SelectionChangedEvent have no upper
+ * limit, because the length of the text is not known when a text selection is mapped.
  */
 package com.belrorix.camerakit.internal;
 
@@ -17,8 +21,11 @@
         if (inputAction instanceof KeyboardRequested) {
             KeyboardRequested keyboardRequested = (KeyboardRequested) inputAction;
             String text = keyboardRequested.text;
-            int start = keyboardRequested.selectionStart;
-            int end = keyboardRequested.selectionEnd;
+            // The bounds may arrive in either order or outside the text. A missing text counts
+            // as an empty one.
+            int limit = text == null ? 0 : text.length();
+            int start = lowerBound(keyboardRequested.selectionStart, keyboardRequested.selectionEnd, limit);
+            int end = upperBound(keyboardRequested.selectionStart, keyboardRequested.selectionEnd, limit);
             // Each keyboard type maps one to one onto the InputKeyboardType constant of the same
             // name, so a new source constant needs its own case here.
             switch (keyboardRequested.keyboardType) {
@@ -61,19 +68,42 @@
                 default:
                     throw new NoBranchMatchedException();
             }
-            // Text, selection bounds and the enabled flag pass through unchanged.
+            // The text and the enabled flag pass through unchanged; the selection bounds are the
+            // ordered and clamped ones from above.
             return new KeyboardShownEvent(text, start, end, keyboardType, returnKey, keyboardRequested.enabled);
         } else if (inputAction instanceof KeyboardDismissed) {
             // A dismissal carries no data, so one shared placeholder stands for every dismissal.
             return EmptyPlaceholder.EMPTY;
         } else {
             if (inputAction instanceof TextSelection) {
-                int selectionEnd = ((TextSelection) inputAction).end;
+                TextSelection textSelection = (TextSelection) inputAction;
+                // The text length is not known here, so only the order and the lower limit of
+                // zero are enforced.
+                int selectionStart = lowerBound(textSelection.start, textSelection.end, Integer.MAX_VALUE);
+                int selectionEnd = upperBound(textSelection.start, textSelection.end, Integer.MAX_VALUE);
                 // The event takes the start first and the end second.
-                return new SelectionChangedEvent(((TextSelection) inputAction).start, selectionEnd);
+                return new SelectionChangedEvent(selectionStart, selectionEnd);
             }
             // Reached by any action that is not one of the three handled types.
             throw new NoBranchMatchedException();
         }
     }
+
+    // The smaller of two selection offsets, moved into the range from zero to limit.
+    private static int lowerBound(int first, int second, int limit) {
+        return clampOffset(Math.min(first, second), limit);
+    }
+
+    // The larger of two selection offsets, moved into the range from zero to limit.
+    private static int upperBound(int first, int second, int limit) {
+        return clampOffset(Math.max(first, second), limit);
+    }
+
+    // The limit itself is a valid offset, because a caret may stand after the last character.
+    private static int clampOffset(int offset, int limit) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, limit);
+    }
 }
